Setting up the event subscriptions for the channel component takes eighteen hand-written copies of the same chain, laid out in several different ways. The list of events is hard to read and hard to compare with the handlers it must match. A new entry can also easily pass a different flag or forget to keep its subscription handle, and nothing would point that out. Make the set of subscribed events readable at a glance, with the way a subscription is opened and kept stated only once. Event types, subscription order and delivery must stay exactly as they are.

bindEvent does its work once, behind invoke.compareAndSet(false, true): it stores the component as target and then opens eighteen subscriptions. Each one asks EventBus to observe a class with the flag true, subscribes mProjectConsumer to the result, and adds what comes back to mSniperDisposableList. The only thing that differs between the eighteen is the class literal. Everything else is the same sentence written again and again.

The repetition is made worse by layout. Some entries fit in two lines, some take three or four, and the room background ones spread over seven, with the class name alone on a line in the middle. Blank lines fall between some entries and not others, without marking any grouping. Somebody who wants to know which events the component listens to has to pick eighteen names out of about eighty lines of plumbing.

That matters here because the list has a partner. The class comment says that each subscribed class has a matching instanceof branch in projectEventConsume and that both lists must change together. The compiler does not check this. A subscription without a branch delivers events that reach no handler, and a branch without a subscription probably never fires. The only protection is a person comparing the two lists, so the subscription side should be as easy to scan as possible.

There is a second risk in the copies themselves. If a new entry is written as observe and subscribe but the surrounding add is forgotten, it still compiles and events still arrive. The subscription is simply not in mSniperDisposableList, which the present comment calls the only handle kept here. Whatever later disposes of that list, probably the base class, would miss it, and the component would go on receiving that one event type. A false in place of true would be just as quiet.

The cause of both problems is that the rule for opening a subscription has no home of its own. It exists only as a pattern that each entry is expected to follow. I want to write it once, in a private method that takes the event class, and have bindEvent call that method once per event. I call it subscribeProjectEvent, since it connects a type to mProjectConsumer and from there to projectEventConsume.

The method is generic in the event type, so observe receives a properly typed Class<E>, just as it receives a concrete class literal today. mProjectConsumer already accepts eighteen unrelated event types, so it must be a consumer of Object or something equally wide, and it should suit any E. The one thing to confirm by compiling is that observe puts no bound on its type parameter; the variety of classes passed to it now makes a bound unlikely.

I considered a static array of classes with a loop over it. It would also remove the repetition, but it moves the event names away from bindEvent and turns the element type into a wildcard, for little gain over eighteen short calls. Calls also keep each event on a line of its own, so a stack trace from a failing subscription still points at the event concerned.

The larger idea is one table that pairs each class with its handler and replaces the instanceof branches as well. That would remove the need to keep two lists in step at all. It would also replace the whole dispatch method, where the order of the checks and the fact that several branches can match one event are deliberate and documented. It needs a handler interface and eighteen adapters or method references, and nothing in this code settles whether the build accepts the latter. I would rather make the subscription side plain first and leave dispatch alone.

Take JoinChannelEvent as an example. Today bindEvent observes JoinChannelEvent.class with true, subscribes mProjectConsumer and adds the result to mSniperDisposableList. With the new lines, subscribeProjectEvent(JoinChannelEvent.class) binds E to JoinChannelEvent and performs the same three steps in the same sequence. It is still the first entry added to the list, and RoomClientOnCloseChannelActivityArgs is still the eighteenth and last.

Take a second bindEvent call with another component as the other example. Today compareAndSet returns false, so target keeps the first component and no further subscription is opened. The new calls sit inside the same if, so the second call again does nothing: eighteen subscriptions after the first call and eighteen after the second. Had I placed anything outside that guard, every event type could have been observed twice.

Order deserves care even though it looks incidental. target is assigned before the first subscription, so an event that the bus hands over while binding is still in progress finds a component to go to. I keep that assignment first. I also keep the subscriptions in their present sequence, because if the bus hands anything over at subscription time, a reordering could change which handler runs first. The sequence is also the one the dispatch branches follow, which makes the comparison between the two lists a straight walk down both.

The comments have to move with the code. The remark inside bindEvent about the same true flag, the same consumer and the only handle describes the rule, so it belongs on the new method. What stays in bindEvent is a short remark on order. The file header says that bindEvent itself adds every subscription to mSniperDisposableList, so it should now name the method that does so. The class comment can state the shared order and say that one line in bindEvent goes with one branch in projectEventConsume, which gives the next person a concrete rule to check against.

Nothing outside the class should notice. Existing code creates the proxy with the no-argument constructor and stores it as its event binder, and that still works, since no constructor or public signature changes. The new method is private, so it adds nothing that other classes could come to depend on. The only name to watch is a method of the same signature in the base class, which is improbable given how specific this one is but which a compile would reveal at once.

A test should pin the outcome rather than the helper. After one bindEvent, mSniperDisposableList should have gained eighteen entries, and a second call should add none. Posting one event of each of the eighteen types should reach its handler on a stand-in component, and after the list is disposed none should. That last check is the valuable one for future additions, because it fails for any subscription opened without being kept. Those expectations hold for the present code as well, so the test can be written first and used to show that the rewrite leaves behaviour alone.

@@ -3,9 +3,10 @@
  * handler on that component. The types cover channel join and leave, channel and game-room type
  * changes, logout, kick-offs, punishments, room detail and background updates, game type and
  * layout changes, permission quits and closing the channel activity. bindEvent must run before
- * anything is delivered: it claims the invoke flag once, stores the component as target and adds
- * every subscription to mSniperDisposableList, all feeding mProjectConsumer. projectEventConsume
- * then tests each event against every type in turn and calls the handler that matches.
+ * anything is delivered: it claims the invoke flag once, stores the component as target and names
+ * each event type once. subscribeProjectEvent opens every subscription, feeds it to
+ * mProjectConsumer and keeps it in mSniperDisposableList. projectEventConsume then tests each
+ * event against every type in turn and calls the handler that matches.
  */
 package com.yy.mobile.plugin.fennero.ui;
 
@@ -36,8 +37,10 @@
 import channel.LeaveChannelEvent;
 
 /**
- * Each class subscribed in bindEvent has a matching instanceof branch in projectEventConsume. When
- * adding or removing an event, change both lists together so they stay in step.
+ * Each class subscribed in bindEvent has a matching instanceof branch in projectEventConsume, and
+ * both lists follow the same order. When adding or removing an event, change both lists together so
+ * they stay in step: one subscribeProjectEvent line in bindEvent goes with one branch in
+ * projectEventConsume.
  */
 public class ChannelCompatComponentEventProxy extends EventProxy<ChannelCompatComponent> {
 
@@ -50,93 +53,26 @@
 		if (this.invoke.compareAndSet(false, true)) {
 			this.target = target;
 
-
-
-			// All eighteen subscriptions use observe with the same true flag and the same
-			// mProjectConsumer. Each returned disposable goes into mSniperDisposableList, which is
-			// the only handle to them kept here.
-			this.mSniperDisposableList.add(EventBus
-					.getInstance().observe(JoinChannelEvent.class, true)
-					.subscribe(mProjectConsumer));
-
-			this.mSniperDisposableList.add(EventBus
-					.getInstance().observe(LeaveChannelEvent.class, true)
-					.subscribe(mProjectConsumer));
-
-
-			this.mSniperDisposableList
-					.add(EventBus.getInstance()
-							.observe(ChannelTypeChangeArgs.class, true)
-							.subscribe(mProjectConsumer));
-
-			this.mSniperDisposableList.add(EventBus.getInstance()
-					.observe(LogoutEvent.class,true).subscribe(mProjectConsumer));
-			this.mSniperDisposableList
-					.add(EventBus.getInstance()
-							.observe(
-									RoomClientOnChannelKickoffArgs.class,
-									true)
-							.subscribe(mProjectConsumer));
-			this.mSniperDisposableList
-					.add(EventBus.getInstance()
-							.observe(RoomClientOnChannelChangedArgs.class,true)
-							.subscribe(mProjectConsumer));
-			this.mSniperDisposableList
-					.add(EventBus.getInstance()
-							.observe(GalraTraPunishEventArgs.class,true)
-							.subscribe(mProjectConsumer));
-
-			this.mSniperDisposableList
-					.add(EventBus.getInstance()
-							.observe(RoomDetailInfoEventArgs.class,true)
-							.subscribe(mProjectConsumer));
-			this.mSniperDisposableList
-					.add(EventBus.getInstance()
-							.observe(RoomDetailInfoBroadcastEventArgs.class,true)
-							.subscribe(mProjectConsumer));
-
-			this.mSniperDisposableList.add(EventBus.getInstance()
-					.observe(ChannelGameRoomTypeChangeEventArgs.class,true).subscribe(mProjectConsumer));
-
-			this.mSniperDisposableList
-					.add(EventBus
-							.getInstance()
-							.observe(
-									RoomBackgroundInfoChangeEventArgs.class,
-									true)
-							.subscribe(mProjectConsumer));
-
-			this.mSniperDisposableList
-					.add(EventBus
-							.getInstance()
-							.observe(
-									RoomBackgroundPerViewEventArgs.class,
-									true)
-							.subscribe(mProjectConsumer));
-
-			this.mSniperDisposableList
-					.add(EventBus
-							.getInstance()
-							.observe(
-									RoomBackgroundChangeEventArgs.class,
-									true)
-							.subscribe(mProjectConsumer));
-			this.mSniperDisposableList.add(EventBus.getInstance()
-					.observe(GameTypeChange.class,true).subscribe(mProjectConsumer));
-			this.mSniperDisposableList.add(EventBus.getInstance()
-					.observe(LayoutConfigChange.class,true).subscribe(mProjectConsumer));
-			this.mSniperDisposableList.add(EventBus.getInstance()
-					.observe(ChannelCheckPermissionQuitEventArgs.class,true).subscribe(mProjectConsumer));
-			this.mSniperDisposableList
-					.add(EventBus.getInstance()
-							.observe(
-									RoomClientOnMultiKickNotifyArgs.class,
-									true)
-							.subscribe(mProjectConsumer));
-			this.mSniperDisposableList
-					.add(EventBus.getInstance()
-							.observe(RoomClientOnCloseChannelActivityArgs.class,true)
-							.subscribe(mProjectConsumer));
+			// One line per event type, in the same order as the branches in projectEventConsume.
+			// target is stored first, so an event that arrives during binding finds its component.
+			subscribeProjectEvent(JoinChannelEvent.class);
+			subscribeProjectEvent(LeaveChannelEvent.class);
+			subscribeProjectEvent(ChannelTypeChangeArgs.class);
+			subscribeProjectEvent(LogoutEvent.class);
+			subscribeProjectEvent(RoomClientOnChannelKickoffArgs.class);
+			subscribeProjectEvent(RoomClientOnChannelChangedArgs.class);
+			subscribeProjectEvent(GalraTraPunishEventArgs.class);
+			subscribeProjectEvent(RoomDetailInfoEventArgs.class);
+			subscribeProjectEvent(RoomDetailInfoBroadcastEventArgs.class);
+			subscribeProjectEvent(ChannelGameRoomTypeChangeEventArgs.class);
+			subscribeProjectEvent(RoomBackgroundInfoChangeEventArgs.class);
+			subscribeProjectEvent(RoomBackgroundPerViewEventArgs.class);
+			subscribeProjectEvent(RoomBackgroundChangeEventArgs.class);
+			subscribeProjectEvent(GameTypeChange.class);
+			subscribeProjectEvent(LayoutConfigChange.class);
+			subscribeProjectEvent(ChannelCheckPermissionQuitEventArgs.class);
+			subscribeProjectEvent(RoomClientOnMultiKickNotifyArgs.class);
+			subscribeProjectEvent(RoomClientOnCloseChannelActivityArgs.class);
 		}
 	}
 
@@ -241,4 +177,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens the subscription for one event type. Every type is observed with the same true flag and
+	 * feeds the same mProjectConsumer. The returned disposable goes into mSniperDisposableList, which
+	 * is the only handle to it kept here, so bindEvent should open subscriptions only through this
+	 * method.
+	 */
+	private <E> void subscribeProjectEvent(Class<E> eventType) {
+		this.mSniperDisposableList.add(EventBus.getInstance()
+				.observe(eventType, true)
+				.subscribe(mProjectConsumer));
+	}
 }
